Default address changes in the address list can leave the screen and the server disagreeing. When setting a new default fails, the list still shows the new default and only an error message appears. When the default address is deleted, the first remaining address is shown as the new default, but the server is never told. Tapping the address that is already the default sends a pointless update.

Wanted: the list should only show a default the server has accepted or is being asked to accept, and a failed update should restore what was there before.

The activity keeps the user's addresses in the `addresses` list and marks the default with the `isDefault` flag on each `AddressEntry`. In mode 0, `onItemClick` walks the list and sets the flag to 1 on the tapped position and to 0 everywhere else. It then notifies the adapter, shows the progress dialog and sends action 3014 with the tapped entry. The 3014 branch of `handleResponse` does nothing on success. On failure it shows `rsp.getMessage()`, and its own comment admits that the changed flags are kept. From that point the screen shows a default the server refused, and it stays that way until the next successful 3012 load replaces the list.

The 3013 branch has the same gap from the other side. When the removed entry had `isDefault == 1`, the code sets the flag on `addresses.get(0)`. The comment says plainly that this happens "in this local list only; no update request is sent". So after deleting A (default), B and C, the list shows B as default while the server probably has no default at all, or picks one by rules of its own. Either way the user sees something that was never stored. The mode 100 flow hands the chosen address to the order screen, so a default that exists only on screen is not harmless.

A third, smaller issue: tapping the row that already carries the flag still rewrites every flag and sends 3014 for an entry that is already the default. That costs a round trip and a progress dialog for nothing.

I want one path through which every default change goes, in place of two places that each flip flags in their own way. I plan three private helpers. `findDefaultId` returns the id of the flagged entry, or a `NO_DEFAULT` value of -1 when none is flagged or the list is null. `markDefault(int id)` sets the flag to 1 on the entry with that id and to 0 on all others, so `NO_DEFAULT` leaves nothing flagged. `changeDefault(entry, previousId)` remembers `previousId` in a new `previousDefaultId` field, marks the entry locally, notifies the adapter, shows the dialog and sends 3014 with the entry. This keeps the optimistic update the screen has today, so the row changes at once, but it also records what to restore.

I remember an id and not a position or an object reference. A 3012 reload swaps `addresses` for new objects, and positions shift after a delete. Ids are what the 3013 branch already matches on (`entry.id == id`), so they are the stable key. This assumes ids are unique in the list. That is probably so for server records, and the delete loop's early `break` already behaves as if they are.

On a failed 3014 I read the requested entry back from `req.getParam()`. I restore `previousDefaultId` only if that entry's id is still the one flagged. If a later change moved the default elsewhere, rolling back would undo a newer choice. The progress dialog makes overlapping changes unlikely, but the check is cheap. After any 3014 response, success or failure, the field returns to `NO_DEFAULT` so a stale value cannot leak into a later failure. The message is still shown on failure as before, and success still shows nothing.

In `onItemClick`, mode 0 now looks at the tapped entry first. If its flag is already 1, nothing happens: no flag changes, no dialog, no request. Otherwise it calls `changeDefault(tapped, findDefaultId())`. The footer row is still excluded by the existing `addresses.size() > position` check. Mode 100 and other modes are untouched.

In the 3013 branch the flag handling moves into the same helper. When the deleted entry was the default and entries remain, `changeDefault` is called on `addresses.get(0)` with `NO_DEFAULT` as the previous id. The old default no longer exists, so a failed follow-up update leaves no address flagged. The user then sees the same "no default" state the server probably has, not an invented one. I keep the plain `adapter.notifyDataSetChanged()` after removal so the deleted row disappears even when no promotion follows. Calling notify twice in the promotion case is harmless.

The dialog needs one check. `handleResponse` dismisses `progressDialog` at the top for every action, and `changeDefault` shows it again afterwards, so the follow-up 3014 after a delete gets a visible dialog that the next response dismisses. `progressDialog` is assigned in `loadAddresses`, which runs from `onCreate`, so it exists by the time either path runs. `adapter` is non-null whenever `addresses` is, because both are set on the first successful 3012.

The class comment now says that a mode-0 tap only acts on a non-default address, that a failed update restores the previous default, and that deleting the default promotes and stores the first remaining address. The comments in the 3014 and 3013 branches, which described the old behaviour, have to change too. The position example in `onItemClick` still holds, since `markDefault` produces the same flags for unique ids.

Example one: A (id 5, default), B (id 7), C (id 9), and the user taps B. Today the flags become 0, 1, 0 and 3014 goes out with B. If it fails, the flags stay 0, 1, 0 and a message appears. With the change the flags also become 0, 1, 0 at once, `previousDefaultId` is 5, and on failure `findDefaultId()` returns 7, which matches B. `markDefault(5)` then restores 1, 0, 0 alongside the message. Tapping A in the same list today sends 3014 for A. With the change it does nothing.

Example two: the same list, and A is deleted successfully. Today B's flag becomes 1 locally and nothing is sent. With the change B's flag becomes 1, the dialog shows, and 3014 goes out with B. On success the state stays. On failure all three, now two, flags go to 0 and the server's message is shown. Deleting the only address empties the list and sends nothing, as the `size() > 0` guard already ensured.

A test should pin down the rollback after a failed 3014 (flags back to the previous id), the absence of any request when the current default is tapped, and the 3014 sent with the first remaining entry after the default is deleted. It should also cover the cleared flags when that follow-up fails, and that deleting a non-default address still sends only 3013.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets the user pick one. Each load reads the mode from
  * the intent, shows a progress dialog and sends action 3012; the response fills or refreshes the
- * adapter. In mode 0 a row tap marks that address as the default locally and sends action 3014. In
+ * adapter. In mode 0 a tap on an address that is not yet the default marks it as the default
+ * locally and sends action 3014; a failed update puts the previous default back. Deleting the
+ * default address promotes the first remaining one and sends action 3014 for it as well. In
  * mode 100 a tap returns the address to the caller, and any other mode ignores taps. The right
  * button toggles the adapter's edit mode, and the footer row opens AddAddressActivity; a result
  * code of 0 from it reloads the list.
@@ -49,12 +51,63 @@
      * do nothing. Missing extras fall back to 0.
      */
     int mode;
+    /**
+     * Stands for "no address is the default" wherever a default id is expected.
+     */
+    private static final int NO_DEFAULT = -1;
+    /**
+     * Id of the address that was the default before the last change sent with action 3014, or
+     * NO_DEFAULT when there was none. A failed update puts the default back on this id.
+     */
+    int previousDefaultId = NO_DEFAULT;
 
     // Sends the request that deletes an address
     static ApiRequest requestDeleteAddress(AddressManagerActivity activity, RequestProcessor processor, Object param) {
         // The param must be an Integer address id, because the 3013 response reads it back from
         // the request to find the row to remove.
         return activity.sendRequest(processor, 3013, param);
+    }
+
+    /**
+     * Returns the id of the address flagged as default in the local list, or NO_DEFAULT when no
+     * address carries the flag.
+     */
+    private int findDefaultId() {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                AddressEntry entry = (AddressEntry) addresses.get(i);
+                if (entry.isDefault == 1) {
+                    return entry.id;
+                }
+            }
+        }
+        return NO_DEFAULT;
+    }
+
+    /**
+     * Flags the address with the given id as the default and clears the flag on every other
+     * address. NO_DEFAULT, or an id no longer in the list, leaves no address flagged.
+     */
+    private void markDefault(int id) {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntry entry = (AddressEntry) addresses.get(i);
+            entry.isDefault = (entry.id == id) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Makes the entry the local default right away and asks the server to store it with action
+     * 3014. The given previous default is remembered so that a failed update can restore it.
+     */
+    private void changeDefault(AddressEntry entry, int previousId) {
+        previousDefaultId = previousId;
+        markDefault(entry.id);
+        adapter.notifyDataSetChanged();
+        progressDialog.show();
+        sendRequest(OwnerApi.getInstance(), 3014, entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,11 +144,18 @@
                 }
                 break;
             case 3014://更新默认地址请求
-                // The default flags already changed in onItemClick are kept when this update
-                // fails; only the message is shown.
+                // The default flags were changed before the request was sent. When the update
+                // fails they go back to the previous default, unless a later change has already
+                // moved the default away from the address this request tried to store.
                 if (rsp.getCode() != 0) {
+                    AddressEntry requested = (AddressEntry) req.getParam();
+                    if (findDefaultId() == requested.id) {
+                        markDefault(previousDefaultId);
+                        adapter.notifyDataSetChanged();
+                    }
                     showMessage(rsp.getMessage());
                 }
+                previousDefaultId = NO_DEFAULT;
                 break;
             case 3013://删除地址请求
                 if (rsp.getCode() == 0) {
@@ -112,14 +172,13 @@
                             break;
                         }
                     }
-                    // Example: with A (default), B and C, deleting A makes B the default in this
-                    // local list only; no update request is sent.
-                    if (defaultDel) {
-                        if (addresses.size() > 0) {
-                            ((AddressEntry) addresses.get(0)).isDefault = 1;
-                        }
-                    }
                     adapter.notifyDataSetChanged();
+                    // Example: with A (default), B and C, deleting A makes B the default and sends
+                    // an update for B. The old default is gone, so a failed update leaves no
+                    // address flagged.
+                    if (defaultDel && addresses.size() > 0) {
+                        changeDefault((AddressEntry) addresses.get(0), NO_DEFAULT);
+                    }
                 } else {
                     showMessage(rsp.getMessage());
                 }
@@ -200,18 +259,14 @@
         // The size check also skips the footer row, whose position equals the list size.
         if (addresses != null && addresses.size() > position) {
             if (mode == 0) {//地址管理模式
-                // Example: tapping position 2 of three addresses gives the flags 0, 0, 1 before
-                // the request is sent.
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (i == position) {
-                        ((AddressEntry) addresses.get(i)).isDefault = 1;
-                    } else {
-                        ((AddressEntry) addresses.get(i)).isDefault = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                progressDialog.show();
-                sendRequest(OwnerApi.getInstance(), 3014, addresses.get(position));
+                AddressEntry tapped = (AddressEntry) addresses.get(position);
+                // Tapping the address that already is the default changes nothing and sends
+                // nothing.
+                if (tapped.isDefault != 1) {
+                    // Example: tapping position 2 of three addresses gives the flags 0, 0, 1
+                    // before the request is sent.
+                    changeDefault(tapped, findDefaultId());
+                }
             } else if (mode == 100) {
                 Intent intent = new Intent(this, FirmOrderActivity.class);
                 // AddressEntry must be Serializable for this cast to work.
